When the reply holds only one district, or a district holds only one town, the operator must still tap that lone entry before the next list fills. Such a level offers no real choice. It should open its children by itself, and the village should remain an explicit pick.

After the region reply arrives, the handler shows only the top non-empty level. Districts go to the first list, or towns go to the second when there are no districts. The lower lists stay empty until a tap. The district click handler filters `mFOURTHList` into `mZhenList` and hands it to the second list, but nothing happens after that. An operator whose login region has exactly one district, or whose district has exactly one town, has to make taps that decide nothing before the villages appear.

The least invasive fix is to run the existing click handlers instead of copying their filtering. `performItemClick(null, 0, 0)` on the list view calls the same `OnItemClickListener`, so `mQu`/`mZhen`, the reset of `mCun` and `villageId`, and the child filtering all behave as if the operator had tapped. The handlers never touch the `view` argument, so passing null is safe. The handlers are probably already attached when the asynchronous reply lands. If they are not, the call does nothing and the old behaviour remains. I stop at the town level on purpose: the confirm check rests on `villageId`, so a village should always be chosen deliberately.

There are three cases. With a single district, the first list is auto-clicked. With no districts but a single town, the second list is auto-clicked. That path works because `mZhenList` is still null, so the town handler indexes `mFOURTHList.get(0)`. With a district whose filtered `mZhenList` has exactly one entry, the second list is clicked from inside the district handler, so the cascade runs district, then town, then villages. The comment about lower lists waiting for a tap needs a small update. A test should check that `mQu` and `mZhen` are set and the third list is filled while `villageId` stays -1.

Take a reply with one THIRD region id 12 and two FOURTH towns with parentId 12. Today the second list is empty and `mQu` is "". With the change, `mQu` holds the district name and both towns show. Now take one district 12 with one town id 30 whose villages have parentId 30. The village list shows at once, but confirm still answers "请选择到村" until a village is tapped.

@@ -120,15 +120,22 @@
                                     // Only the top non-empty level is shown at first: with no
                                     // districts the towns go straight to the second list, and with
                                     // neither the villages go to the third; lower lists stay empty
-                                    // until a tap fills them.
+                                    // until a tap fills them, except that a level holding a single
+                                    // entry opens that entry by itself.
                                     if (mTHIRDList.size() > 0) {
                                         mQuYuAdapter1 = new QuYuAdapter1(mTHIRDList);
                                         mListView1.setAdapter(mQuYuAdapter1);
+                                        if (mTHIRDList.size() == 1) {
+                                            mListView1.performItemClick(null, 0, 0);
+                                        }
                                     } else {
                                         Log.e(TAG, "没有一级");
                                         if (mFOURTHList.size() > 0) {
                                             mQuYuAdapter2 = new QuYuAdapter2(mFOURTHList);
                                             mListView2.setAdapter(mQuYuAdapter2);
+                                            if (mFOURTHList.size() == 1) {
+                                                mListView2.performItemClick(null, 0, 0);
+                                            }
                                         } else {
                                             if (mFIFTHList.size() > 0) {
                                                 Log.e(TAG, "没有二级");
@@ -224,6 +231,11 @@
                     } else {
                         mQuYuAdapter2.setList(mZhenList);
                     }
+                    // A district with a single town opens that town's villages at once; the village
+                    // itself is still left to the operator.
+                    if (mZhenList.size() == 1) {
+                        mListView2.performItemClick(null, 0, 0);
+                    }
                 }
 
 
